ErrLogJson can only be written as JSON, not read back. Jackson has no way to construct it: the only constructor needs an ErrLog record, and there is no no-argument constructor. Any attempt to read a list of these entries, for example error log entries coming back from the server or a wrapper holding such a list, fails before a single field is set. The class should be readable from exactly the JSON it produces, under the same property names. Entries that omit some properties or carry extra ones should still load. Serialized output must stay exactly as it is today.

The class is a flat data holder that Jackson serializes. Each getter is annotated with @JsonProperty using the table's column name, and @JsonPropertyOrder fixes the key order. The only way to build an instance is the constructor that takes an ErrLog and copies its eleven values through the setters. That works for the outbound path, where a task turns each ErrLog into an ErrLogJson and collects them in a list.

The inbound path does not work at all. Jackson's default bean deserializer needs either a no-argument constructor or a creator it can map JSON properties onto. This class has neither. Reading a JSON object into ErrLogJson stops with a definition error saying no creator exists. The same probably happens for anything that wraps these entries: there is a class holding a List<ErrLogJson> errLog, and deserializing it would have to create the elements. So the JSON shape this class defines is one-way, even though it is the natural format to receive error log entries in.

The setters would probably already be matched to the right keys. Jackson groups getID and setID under the same implicit property and then applies the explicit name from the getter, so setID ends up bound to "ID", and likewise for the others. That suggests the smallest fix: add a public no-argument constructor and let Jackson fill the object through the setters. I prefer an annotated creator constructor. It names every property explicitly next to its parameter, so the read side is pinned to the same literal names as the getters and does not rest on Jackson's name-mangling rules for names like Build_Model. It also builds a complete object in one call. And it adds no way to create an empty, half-filled instance that could then be serialized with blank fields by accident.

The creator takes the eleven values in the order of @JsonPropertyOrder, each parameter annotated with its @JsonProperty name, and passes them to the existing setters. The ErrLog constructor then delegates to it with this(...), passing the same getter results it passes to the setters today. Both construction paths now go through one place. Every field is still set from the same source value, so an object built from an ErrLog is identical to before. The snapshot comment above that constructor stays true: the strings and ints are still copies, and the DatumZeit Date object is still passed along unchanged.

Parameter names follow the nValue convention of the setters, as nID, nErrString and so on. This avoids shadowing the protected fields, which share the JSON names. The annotation on each parameter is what Jackson uses, so the Java parameter names do not matter to it, and no parameter-names module is needed.

Missing properties need a decision. With a property-based creator and default mapper settings, Jackson passes 0 for an absent or null int parameter and null for an absent String or Date. That matches an unset field, and the getters still run strings through af.c_str and ints through af.c_int, so a partially filled entry reads back the way an unset field always has. I leave the mapper's strictness flags alone. Callers that want missing properties to fail can still enable that on their own mapper.

Unknown properties are the other side. A server reply or a newer client might add a column. By default Jackson rejects unknown keys, which would make one extra field break a whole list. I add @JsonIgnoreProperties(ignoreUnknown = true) at class level. It only affects reading and changes nothing in what the getters write, so the outbound JSON stays byte for byte the same.

DatumZeit is the one field whose JSON form is not fixed by this class. Its comment already says the written form depends on the mapper's date settings. The same holds for reading: the default mapper writes a numeric timestamp and accepts that back, along with ISO-style strings. I extend the comment so it covers both directions. I do not add @JsonFormat here, because that would change the timestamp format the server receives today.

The header comment says "The constructor copies every value through the source's getters". With two constructors that is no longer precise, so I reword it to describe both. The field comment says serialization goes through the annotated getters; I extend it to say deserialization goes through the annotated constructor. The comment about int values passing through af.c_int stays correct and untouched.

An example: the JSON object {"ID":5,"ErrString":"boom","StackTrace":"at x","FirmaNr":"1","MitarbeiterNr":"7","VersionBuO":12,"Build_Model":"M","Build_SDK":28,"Build_Release":"9","Build_Manufakturer":"X","DatumZeit":1500000000000}. Today, reading it as ErrLogJson fails because no creator exists. With the change it yields an instance where getID() is 5 and getBuild_SDK() is 28, with the other strings as given and DatumZeit at that instant. Writing the instance again with the same mapper gives the same keys in the same order.

A second case: {"ID":3,"Extra":true}. Today it fails for the same reason. With the change, the unknown "Extra" is skipped, ID is 3, the other ints are 0, the strings are null internally and come out of the getters through af.c_str, and DatumZeit is null.

A test should pin down a round trip: build from an ErrLog, write, read, write again, and compare the two strings. It should also check that an object with a missing property loads with 0 or null, that an unknown property is ignored, and that the serialized key order for an ErrLog-built instance is unchanged from today.

@@ -1,11 +1,14 @@
 /*
- * Flat copy of an ErrLog record for JSON output through Jackson, holding only the data fields and
- * no Context or database access. The constructor copies every value through the source's getters.
+ * Flat copy of an ErrLog record for JSON through Jackson, holding only the data fields and
+ * no Context or database access. One constructor copies every value through the source's getters;
+ * the other lets Jackson build an instance back from the JSON this class writes.
  * Each getter here carries the same property name and order as the record class, so the JSON keys
  * equal the table's column names.
  */
 package de.bradadex.pn_mobil_gemas.ErrLog;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
@@ -13,10 +16,11 @@
 
 import java.util.Date;
 
+@JsonIgnoreProperties(ignoreUnknown = true)
 @JsonPropertyOrder({"ID","ErrString","StackTrace","FirmaNr","MitarbeiterNr","VersionBuO","Build_Model","Build_SDK","Build_Release","Build_Manufakturer","DatumZeit",})
 public class ErrLogJson {
 	// Field names match the JSON property names, but serialization goes through the annotated
-	// getters.
+	// getters and deserialization through the annotated constructor.
 	protected int ID;
 	protected String ErrString;
 	protected String StackTrace;
@@ -32,17 +36,39 @@
 	// Takes a snapshot, so later changes to the source are not seen, except for DatumZeit: both
 	// getters and setters pass the same Date object along.
 	public ErrLogJson(ErrLog from) {
-		setID(from.getID());
-		setErrString(from.getErrString());
-		setStackTrace(from.getStackTrace());
-		setFirmaNr(from.getFirmaNr());
-		setMitarbeiterNr(from.getMitarbeiterNr());
-		setVersionBuO(from.getVersionBuO());
-		setBuild_Model(from.getBuild_Model());
-		setBuild_SDK(from.getBuild_SDK());
-		setBuild_Release(from.getBuild_Release());
-		setBuild_Manufakturer(from.getBuild_Manufakturer());
-		setDatumZeit(from.getDatumZeit());
+		this(from.getID(), from.getErrString(), from.getStackTrace(), from.getFirmaNr(),
+				from.getMitarbeiterNr(), from.getVersionBuO(), from.getBuild_Model(),
+				from.getBuild_SDK(), from.getBuild_Release(), from.getBuild_Manufakturer(),
+				from.getDatumZeit());
+	}
+
+	// Lets Jackson read back what the getters write, under the same property names. With default
+	// mapper settings a property missing from the input arrives as 0 or null, just like an unset
+	// field; unknown properties are skipped.
+	@JsonCreator
+	public ErrLogJson(
+			@JsonProperty("ID") int nID,
+			@JsonProperty("ErrString") String nErrString,
+			@JsonProperty("StackTrace") String nStackTrace,
+			@JsonProperty("FirmaNr") String nFirmaNr,
+			@JsonProperty("MitarbeiterNr") String nMitarbeiterNr,
+			@JsonProperty("VersionBuO") int nVersionBuO,
+			@JsonProperty("Build_Model") String nBuild_Model,
+			@JsonProperty("Build_SDK") int nBuild_SDK,
+			@JsonProperty("Build_Release") String nBuild_Release,
+			@JsonProperty("Build_Manufakturer") String nBuild_Manufakturer,
+			@JsonProperty("DatumZeit") Date nDatumZeit) {
+		setID(nID);
+		setErrString(nErrString);
+		setStackTrace(nStackTrace);
+		setFirmaNr(nFirmaNr);
+		setMitarbeiterNr(nMitarbeiterNr);
+		setVersionBuO(nVersionBuO);
+		setBuild_Model(nBuild_Model);
+		setBuild_SDK(nBuild_SDK);
+		setBuild_Release(nBuild_Release);
+		setBuild_Manufakturer(nBuild_Manufakturer);
+		setDatumZeit(nDatumZeit);
 	}
 
 	// Int values pass through af.c_int here, while the record class returns its ints directly.
@@ -96,7 +122,8 @@
 
 	public void setBuild_Manufakturer(String nValue) { Build_Manufakturer = nValue; }
 
-	// Handed to Jackson as a Date, so its JSON form depends on the mapper's date settings.
+	// Handed to Jackson as a Date in both directions, so its JSON form, and which forms can be
+	// read back, depend on the mapper's date settings.
 	@JsonProperty("DatumZeit")
 	public Date getDatumZeit() { return DatumZeit; }
 
